Release dates are turned into sortable yyyymmdd numbers, but only bare yyyy-MM-dd, yyyy/MM/dd and dd/MM/yyyy values are accepted. Timestamps such as "2021-03-05T10:00:00Z" get -1, even though the release-date parser in the same helper accepts them. So do German-style dates like "05.03.2021". Such values should sort by their date instead of falling to -1.

Right now parseDateToInt trims the input and checks it against three fixed shapes with String.matches. Two of them put the year first and are separated by hyphens or slashes. The third puts the day first with slashes. Everything else returns -1. The helper sits next to parseReleaseDate, whose DATE_PATTERNS accept full ISO timestamps with hours, minutes, optional seconds and millis, and an offset. A release date stored that way parses to a Date in one helper but counts as "no date" in the other. That is an awkward mismatch for sort keys built from the same data. The app also offers a German UI, so dotted dd.MM.yyyy input is a plausible shape that currently gets -1.

I keep the substring-based packing and only widen what the regexes accept. The hyphenated branch gets an optional tail of 'T', two digits, a colon, two digits and then anything. Matching is anchored by matches() and the date still occupies the first ten characters, so substring(0, 4), substring(5, 7) and substring(8, 10) keep reading year, month and day. The day-first branch also accepts the same layout with dots. Dots and slashes have identical positions, so substring(0, 2), substring(3, 5) and substring(6, 10) still work. I considered delegating timestamps to parseReleaseDate and formatting the resulting Date. But that drags in SimpleDateFormat, and it would shift the day for timestamps with offsets. It would also be inconsistent with the rest of this method, which only checks shape and never validates.

Some examples. "2021-03-05T10:00:00Z" gives -1 today and 20210305 afterwards. "05.03.2021" gives -1 today and 20210305 afterwards. "05/03/2021" and "2021/03/05" still give 20210305, as they do now. "2021-03-05T" on its own stays -1, because the tail demands at least HH:mm. A mixed value like "05.03/2021" stays -1, because each alternative is matched separately and neither fits. Anything after the minutes is not checked, so "2021-03-05T10:00garbage" packs to 20210305. That is in line with the method's existing stance that only the shape is checked.

One deliberate subtlety: the number is the date as written, not the UTC date. "2021-03-05T23:30:00-02:00" packs to 20210305, while parseReleaseDate would put it on March 6 in UTC. For a release-date sort key the written calendar date is what a user expects, and the comment should say that only the date part is read. The Javadoc lists the accepted shapes and gives the example "05/03/2021", so it has to name the dotted form and the timestamp case. Otherwise it would be wrong.

A test should cover both new shapes returning 20210305 and the bare "T" case returning -1. It should also cover the mixed-separator case returning -1 and the three existing shapes keeping their current results. Nothing else in the class calls this method, and values that returned a number before return the same number now.

@@ -609,15 +609,21 @@
     }
 
     /**
-     * Packs yyyy-MM-dd, yyyy/MM/dd or dd/MM/yyyy input into a sortable yyyymmdd integer. For
-     * example, "05/03/2021" gives 5 + 300 + 20210000 = 20210305. Any other shape, and empty input,
-     * gives -1. Only the shape is checked, not the ranges of month or day.
+     * Packs yyyy-MM-dd, yyyy/MM/dd, dd/MM/yyyy or dd.MM.yyyy input into a sortable yyyymmdd
+     * integer. A yyyy-MM-dd value followed by 'T' and a time of at least HH:mm, like the
+     * timestamps parseReleaseDate accepts, is packed from its written date part alone, with no
+     * conversion to UTC. For example, "05/03/2021" and "05.03.2021" both give
+     * 5 + 300 + 20210000 = 20210305, and "2021-03-05T10:00:00Z" gives 20210305 as well. Any other
+     * shape, and empty input, gives -1. Only the shape is checked, not the ranges of month or day,
+     * and nothing after the minutes of a timestamp is checked.
      */
     public static int parseDateToInt(String dt) {
         if (TextUtils.isEmpty(dt)) return -1;
         try {
             String s = dt.trim();
-            if (s.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            // A time after the date, as in "2021-03-05T10:00:00Z", is ignored; the date still
+            // fills the first ten characters, so only that part is read.
+            if (s.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}(?:T[0-9]{2}:[0-9]{2}.*)?")) {
                 int year = Integer.parseInt(s.substring(0, 4));
                 int month = Integer.parseInt(s.substring(5, 7));
                 int day = Integer.parseInt(s.substring(8, 10));
@@ -627,7 +633,7 @@
                 int month = Integer.parseInt(s.substring(5, 7));
                 int day = Integer.parseInt(s.substring(8, 10));
                 return day + (month * 100) + (year * 10000);
-            } else if (s.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
+            } else if (s.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}") || s.matches("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}")) {
                 int day = Integer.parseInt(s.substring(0, 2));
                 int month = Integer.parseInt(s.substring(3, 5));
                 int year = Integer.parseInt(s.substring(6, 10));
